The landscape gift panel forgets everything each time it opens. It always jumps back to the first gift with a count of 1, even if the viewer had just picked another gift and count. It also only ever shows the gifts that were offered when the panel was first built. With no gifts at all, opening it crashes. On every open the panel should show the current room's gifts and bring back the viewer's last gift and count if that gift is still offered. With no gifts, opening it should be safe and sending should be impossible.

Today `show` resets the panel on every open. It refreshes the balance, calls `setCount(1)`, hides the count picker and selects `gifts.get(0)`. The `gifts` list is a private copy filled once in the constructor from `context.currentFragment.giftModels`. So the panel knows only the gifts that fragment had at construction, and every open throws away whatever the viewer chose last time. The activity builds one `VipDialog` and calls `show()` on it. That single instance probably lives across several opens and, in a group activity, probably across room switches too. Both weaknesses therefore show up in ordinary use.

Take a list of three gifts: A at level 2, B at level 5 and C at level 2. The viewer selects C, opens the picker, taps 66, sends once and closes the panel. On the next open the current code shows A selected with a count of 1, and `liveActivity.chosenGiftCount` is back to 1. The viewer has to find C and 66 again, and a quick tap on give sends a single A instead. I want the same open to show C with 66, exactly as the panel looked when it was closed.

The empty case is worse. The comment above `selectGift(gifts.get(0))` says at least one gift is needed, and nothing makes sure of it. An empty list throws `IndexOutOfBoundsException` from `show`. The constructor also dereferences `currentFragment` and its `giftModels` directly, so building the dialog before a fragment is ready fails straight away.

Both problems come from the same cause: the panel's state is set up once, at the wrong moment. The gift list is fixed at construction, when it should be read at each open. The selection is rebuilt from scratch at each open, when it should be carried over. So I treat this as one feature: each open reflects the current gift list and restores the last choice when it can.

For the list, I drop the copy from the constructor and refill the same `gifts` object at the start of every `show`. I clear it, add the current fragment's `giftModels` if the fragment and its list exist, and notify the adapter. I keep the same list object on purpose. The adapter was built around `gifts` in `onCreate`, and the item click handler indexes `gifts` by position, so both stay correct without being touched. Building a new adapter on each open would also work, but it would mean rewiring the list view for no gain. The field comment that says the list is filled in the constructor becomes false and has to be rewritten, and the file header has to stop claiming that `show` always selects the first gift with a count of 1.

For the selection, I keep two fields on the dialog, `chosenGift` and `chosenCount`. I set them inside `selectGift` and `setCount`, the two places that already push the choice to `liveActivity.currentGift` and `liveActivity.chosenGiftCount`. I considered reading the activity fields back at open instead. But those fields are probably shared with the activity's other gift panel, so they can change while this dialog is closed, and restoring from them could bring back a choice this panel never made. Keeping a private copy avoids that. The activity fields are still written exactly as before, so `GiveGiftTask` keeps reading its gift and count from the activity unchanged.

Restoring has to survive a reloaded list. After a room switch, or whenever the fragment rebuilds its models, the list may hold new `GiftModel` objects for the same gifts, so a reference comparison would almost never match. I match by id instead. The id is already turned into a string for the request with `gift.getId() + ""`. Comparing `String.valueOf` of both ids works whatever type `getId` returns, and I don't have to assume a type. If a gift with the remembered id is in the new list, I select that object, which is the one the adapter shows. If not, the panel starts over with the first gift and a count of 1, as it does today.

Order matters for level-5 gifts. `selectGift` forces the count to 1 and makes the count button unclickable when `getLevel_id() == 5`. In the restore path I call `setCount(chosenCount)` first and `selectGift` second, so the level-5 rule still wins. If the viewer closed the panel on gift B, `chosenCount` is already 1, because `selectGift` called `setCount(1)` and that writes through to `chosenCount`. Even with an odd stored value, the later `selectGift` brings it back to 1. With C remembered at 66, `setCount(66)` marks the 66 button, updates the label, and then `selectGift(C)` leaves the count alone and keeps the count button clickable.

For the empty list I add a small path in `show`. It clears `chosenGift`, sets the count label back to 1, makes the count button unclickable and disables the give button. To do that I keep a reference to the give button, taken in `onCreate` where the click listener is already attached. `selectGift` turns the button back on, so a later open that finds gifts works normally again. As a second guard, the `bt_give` branch of `onClick` returns early when `chosenGift` is null. That way no `GiveGiftTask` is ever built without a gift, and the analytics event is not logged for a tap that does nothing. Clearing `chosenGift` here also means that when gifts come back, the panel starts from the first one and does not try to restore a gift from before the gap.

The empty path leaves `liveActivity.currentGift` as it is. This panel cannot send anything while its button is disabled, and clearing a field the other panel may rely on would be a change nobody asked for.

Several things stay as they are. The balance text is written first on every open. The picker is closed on every open. The backdrop, count and count-button branches of `onClick` are untouched. `GiveGiftTask` still captures the gift and count when the give button is pressed. The caller's `new VipDialog(this)` followed by `show()` compiles and behaves as before whenever gifts exist, except that the gift list is reloaded and the selection now carries over. One difference a caller could notice is that construction no longer touches the fragment, so a missing fragment no longer fails inside the constructor.

A test should pin down a few cases. Select C and 66, close and reopen: C is selected and the label reads 66. Select B, close and reopen: the count is 1 and the count button is not clickable. Reopen after the fragment's list loses C: the first gift is selected with count 1. Rebuild the fragment's models as new objects with the same ids: C is still restored. Open with an empty list: no exception, the give button is disabled and a tap sends nothing. Reopen once gifts return: the first gift is selected and the button is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Gift panel that works on a copy of the live activity's gift list. Picking a gift or a count
  * writes it to liveActivity.currentGift and chosenGiftCount, and GiveGiftTask reads those when the
- * give button is pressed. show resets the panel on every open: it refreshes the balance, sets the
- * count to 1, shows the list and selects the first gift. The count picker and the gift list share
- * one slot and are swapped so that only one is visible. The task sends the gift on a pool thread,
- * then updates the balance and the fragment, or reports the failure.
+ * give button is pressed. show refreshes the panel on every open: it refreshes the balance, copies
+ * the current fragment's gift list again, shows the list and selects the gift and count that were
+ * chosen when the panel was last closed, or the first gift with a count of 1 when that gift is no
+ * longer offered. With no gifts at all nothing is selected and the give button is disabled. The
+ * count picker and the gift list share one slot and are swapped so that only one is visible. The
+ * task sends the gift on a pool thread, then updates the balance and the fragment, or reports the
+ * failure.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -43,22 +46,28 @@
 
     private LiveGroupActivity liveActivity;
     /**
-     * The list is a new ArrayList filled in the constructor, so gifts added to the fragment later
-     * don't appear here. The GiftModel objects are shared, so isSelected flags set here are set on
-     * them.
+     * The list is refilled from the current fragment on every show, so gifts added to the fragment
+     * later, or another fragment's gifts after a room switch, appear on the next open. The
+     * GiftModel objects are shared, so isSelected flags set here are set on them.
      */
     private List<GiftModel> gifts = new ArrayList<GiftModel>();
+    /**
+     * The gift and count this panel last showed. They survive a close so that the next open can
+     * put them back. chosenGift is null until a gift has been selected, and again after an open
+     * that found no gifts.
+     */
+    private GiftModel chosenGift;
+    private int chosenCount = 1;
     private GiftAdapter adapter;
     private HorizontalListView giftList;
     private View numParent;
     private TextView moneyText;
     private TextView giftCount;
+    private View giveButton;
 
     public VipDialog(LiveGroupActivity context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         liveActivity = context;
-        // Expects currentFragment and its giftModels to be non-null when the dialog is built.
-        gifts.addAll(context.currentFragment.giftModels);
     }
 
     @Override
@@ -70,7 +79,8 @@
         giftCount = (TextView) findViewById(R.id.giftcount);
         giftCount.setOnClickListener(this);
         findViewById(R.id.giftparent).setOnClickListener(this);
-        findViewById(R.id.bt_give).setOnClickListener(this);
+        giveButton = findViewById(R.id.bt_give);
+        giveButton.setOnClickListener(this);
         for (int i = 0; i < COUNT_IDS.length; i++) {
             findViewById(COUNT_IDS[i]).setOnClickListener(this);
         }
@@ -94,10 +104,57 @@
         // assigned only there.
         super.show();
         moneyText.setText("金币：" + App.currentUser.getRed_joker_money());
+        reloadGifts();
+        showCounts(false);
+        if (gifts.isEmpty()) {
+            showNoGifts();
+            return;
+        }
+        // The last choice comes back only if the same gift is still offered; otherwise the panel
+        // starts over at the first gift with a count of 1. The count is set before the gift so
+        // that selectGift can still force level-5 gifts down to 1.
+        GiftModel gift = findGift(chosenGift);
+        if (gift != null) {
+            setCount(chosenCount);
+            selectGift(gift);
+        } else {
+            setCount(1);
+            selectGift(gifts.get(0));
+        }
+    }
+
+    private void reloadGifts() {
+        // The same list object is refilled because the adapter and the item click listener both
+        // work on it.
+        gifts.clear();
+        if (liveActivity.currentFragment != null && liveActivity.currentFragment.giftModels != null) {
+            gifts.addAll(liveActivity.currentFragment.giftModels);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private GiftModel findGift(GiftModel gift) {
+        // Gifts are matched by id, not by reference, because a reloaded list may hold new
+        // GiftModel objects for the same gifts.
+        if (gift == null) {
+            return null;
+        }
+        String id = String.valueOf(gift.getId());
+        for (int i = 0; i < gifts.size(); i++) {
+            if (id.equals(String.valueOf(gifts.get(i).getId()))) {
+                return gifts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showNoGifts() {
+        // Nothing can be sent, so the selection is dropped and neither the count button nor the
+        // give button responds until a later open finds gifts again.
+        chosenGift = null;
         setCount(1);
-        showCounts(false);
-        // Needs at least one gift, since index 0 is selected on every open.
-        selectGift(gifts.get(0));
+        giftCount.setClickable(false);
+        giveButton.setEnabled(false);
     }
 
     private void selectGift(GiftModel gift) {
@@ -106,8 +163,10 @@
             gifts.get(i).isSelected = false;
         }
         gift.isSelected = true;
-        // The selection is stored on the activity because GiveGiftTask reads it from there.
+        // The selection is stored on the activity because GiveGiftTask reads it from there, and
+        // kept here as well so that the next open can restore it.
         liveActivity.currentGift = gift;
+        chosenGift = gift;
         // 5 级礼物每次只送一个
         if (gift.getLevel_id() == 5) {
             setCount(1);
@@ -115,13 +174,17 @@
         // Level-5 gifts also make the count button unclickable, so the picker can't be opened for
         // them; any other gift makes it clickable again.
         giftCount.setClickable(gift.getLevel_id() != 5);
+        // A selected gift can always be sent, so a button disabled by an empty list comes back.
+        giveButton.setEnabled(true);
         adapter.notifyDataSetChanged();
     }
 
     private void setCount(int count) {
-        // The count is also stored on the activity for GiveGiftTask. The loop marks only the
-        // button whose count equals count, so a value not in COUNTS leaves none marked.
+        // The count is also stored on the activity for GiveGiftTask, and kept here for the next
+        // open. The loop marks only the button whose count equals count, so a value not in COUNTS
+        // leaves none marked.
         liveActivity.chosenGiftCount = count;
+        chosenCount = count;
         giftCount.setText("" + count);
         for (int i = 0; i < COUNT_IDS.length; i++) {
             findViewById(COUNT_IDS[i]).setSelected(COUNTS[i] == count);
@@ -159,6 +222,10 @@
                 showCounts(numParent.getVisibility() != View.VISIBLE);
                 break;
             case R.id.bt_give:
+                // Nothing is sent while no gift is selected.
+                if (chosenGift == null) {
+                    break;
+                }
                 MobclickAgent.onEvent(getContext(), "Live_Give_Gift_Click");
                 // Each tap builds its own task, and executeTask runs it on the thread pool without
                 // waiting for earlier ones.
